The door events example only ever plays its one hard-coded sequence. Anyone who wants to see how the tracker answers a different order of readings, ticks, connectivity flips or alarm values has to edit and recompile the example, even though the whole point of it is that the order of steps sets the output. The example should be able to take a plain text file of steps as its command-line argument and play those steps instead, printing them in the same style. With no argument it should behave exactly as it does today.

Today `main` builds a `DoorStateTracker` with a 5000 ms held-open timeout and runs a fixed series of calls: `onReading` with and without a sample time, `tick`, `onConnectivity`, `markAuthoritative`, `onAlarmReading`, `snapshot` and `forget`. Each result goes through `show`, which prints the input label, " -> ", and whatever came back. The header comment says that every call depends on what earlier calls recorded for the same door id. That is why a fixed script is limiting. Trying "what if the door goes offline while held" or "what does a second forced alarm do" means writing Java.

I want the example to accept a script file path as `args[0]`. When it is present, `main` reads every line with `Files.readAllLines(Paths.get(args[0]))`, hands the list to a new `runScript`, and returns. When there are no arguments, the built-in sequence runs and its output stays the same. I am keeping the tracker construction ahead of the branch, so scripts get the same 5000 ms timeout. That keeps the constructor comment accurate for both paths. Because reading the file can fail, `main` now declares `throws IOException`. For an example that is simpler than catching and reformatting the error.

The script grammar mirrors the tracker calls one to one, with one step per line and whitespace-separated words. "reading door unlocked open" uses the three-argument `onReading`, and adding a fifth word for the time in milliseconds uses the four-argument overload. The other steps are "tick ms", "online door flag", "authoritative door forced held", "alarm door forced held" (each may be "null", matching the Boolean-valued call the example already makes), "snapshot door" and "forget door". Blank lines and lines starting with # are skipped, so a script can carry its own comments. Each line is dispatched on both the command word and the word count. A wrong arity falls through to an `IllegalArgumentException` naming the one-based line number and the text, so a malformed script stops loudly instead of calling the tracker with shifted arguments.

Flags are parsed with `Boolean.parseBoolean`, which is lenient: any word other than "true" (case aside) reads as false. I accept that for an example. The command word and arity checks already catch the structural mistakes, and a stricter parser would add more to the example than it is worth. Times go through `Long.parseLong`, so a non-numeric time throws `NumberFormatException` with the offending text.

Every step returning codes is printed through `show`, using the raw script line as the label. The output then reads like the built-in run, for example "tick 5000 -> {…}". `authoritative` returns nothing, so its line is echoed as-is. `forget` prints "forget door", the same text the built-in sequence prints.

The snapshot step needs the same formatting the built-in sequence spells out inline. I am pulling that into a `printSnapshot(tracker, doorId)` helper and using it in both places. It prints "snapshot id: online=… unlocked=… open=… forced=… held=…" for a known door and "snapshot id: null" for an unknown one. The built-in code already printed "null" for "lobby" and for "front" after forget through string concatenation with a null snapshot, so the three built-in snapshot lines produce identical text through the helper. The only difference is that the helper no longer dereferences a null snapshot, which matters for scripts that snapshot a door they never fed. The comment about "lobby" printing "null" stays true.

Two examples. With no arguments, "snapshot lobby: null" and "snapshot front: online=… held=…" come out exactly as before, and every other line is untouched. With a file containing "reading dock true true 0", "tick 5000" and "snapshot dock", the current code ignores the argument and prints the full built-in run. The new code prints only "reading dock true true 0 -> " with the seeding result, then "tick 5000 -> " with the tick's map, then one snapshot line for dock. A line such as "tick" on its own now fails with "line 2: cannot read step: tick".

A test should pin down a few things. The no-argument output must stay identical. Each command has to reach the right overload, especially the two `reading` forms. "null" must pass through as null only for `alarm`. Comment and blank lines must be skipped without shifting the reported line numbers, which follow the file's own numbering because the index is taken before skipping. The header comment gains one sentence describing the file mode. The new imports are `IOException`, `Files`, `Paths` and `List`.

@@ -3,7 +3,12 @@
  * returns. Every call depends on what earlier calls recorded for the same door id, so the order of
  * steps sets the output. The steps show lock and open flips on "front", held-open timing on
  * "dock", connectivity flips, alarm-owned latches on "vault", then snapshots and forgetting.
+ * Given a file path as its argument, it plays that file's steps instead, one step per line.
  */
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 import z9.open.niagara.evt.DoorSnapshot;
 import z9.open.niagara.evt.DoorStateTracker;
 
@@ -21,10 +26,70 @@
     System.out.println(input + " -> " + codes);
   }
 
-  public static void main(String[] args) {
+  /** Prints a door's snapshot fields, or "null" for a door the tracker does not know. */
+  private static void printSnapshot(DoorStateTracker tracker, String doorId) {
+    DoorSnapshot snap = tracker.snapshot(doorId);
+    if (snap == null) {
+      System.out.println("snapshot " + doorId + ": null");
+      return;
+    }
+    System.out.println("snapshot " + doorId + ": online=" + snap.online + " unlocked="
+        + snap.unlocked + " open=" + snap.open + " forced=" + snap.forced + " held=" + snap.held);
+  }
+
+  /**
+   * Plays one step per line, in file order. Steps are "reading door unlocked open [ms]",
+   * "tick ms", "online door flag", "authoritative door forced held", "alarm door forced held"
+   * (either may be "null"), "snapshot door" and "forget door". Blank lines and lines starting
+   * with # are skipped; flags other than "true" read as false.
+   */
+  private static void runScript(DoorStateTracker tracker, List<String> lines) {
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i).trim();
+      if (line.isEmpty() || line.startsWith("#")) {
+        continue;
+      }
+      String[] words = line.split("\\s+");
+      String cmd = words[0];
+      if (cmd.equals("reading") && words.length == 4) {
+        show(line, tracker.onReading(words[1], Boolean.parseBoolean(words[2]),
+            Boolean.parseBoolean(words[3])));
+      } else if (cmd.equals("reading") && words.length == 5) {
+        show(line, tracker.onReading(words[1], Boolean.parseBoolean(words[2]),
+            Boolean.parseBoolean(words[3]), Long.parseLong(words[4])));
+      } else if (cmd.equals("tick") && words.length == 2) {
+        show(line, tracker.tick(Long.parseLong(words[1])));
+      } else if (cmd.equals("online") && words.length == 3) {
+        show(line, tracker.onConnectivity(words[1], Boolean.parseBoolean(words[2])));
+      } else if (cmd.equals("authoritative") && words.length == 4) {
+        tracker.markAuthoritative(words[1], Boolean.parseBoolean(words[2]),
+            Boolean.parseBoolean(words[3]));
+        System.out.println(line);
+      } else if (cmd.equals("alarm") && words.length == 4) {
+        Boolean forced = words[2].equals("null") ? null : Boolean.valueOf(words[2]);
+        Boolean held = words[3].equals("null") ? null : Boolean.valueOf(words[3]);
+        show(line, tracker.onAlarmReading(words[1], forced, held));
+      } else if (cmd.equals("snapshot") && words.length == 2) {
+        printSnapshot(tracker, words[1]);
+      } else if (cmd.equals("forget") && words.length == 2) {
+        tracker.forget(words[1]);
+        System.out.println("forget " + words[1]);
+      } else {
+        throw new IllegalArgumentException("line " + (i + 1) + ": cannot read step: " + line);
+      }
+    }
+  }
+
+  public static void main(String[] args) throws IOException {
     // The argument is the held-open timeout in milliseconds, so "dock", opened at 0 ms, should
     // report held at the tick at 5000 ms.
     DoorStateTracker tracker = new DoorStateTracker(5000L);
+
+    // With a script file argument, play that file's steps instead of the built-in ones below.
+    if (args.length > 0) {
+      runScript(tracker, Files.readAllLines(Paths.get(args[0])));
+      return;
+    }
 
     // The first reading for a door only seeds its state and reports nothing.
     show("front: locked, closed", tracker.onReading("front", false, false));
@@ -58,15 +123,13 @@
     show("vault: alarm forced=true, held=null", tracker.onAlarmReading("vault", true, null));
     show("vault: alarm forced=false, held=false", tracker.onAlarmReading("vault", false, false));
 
-    DoorSnapshot front = tracker.snapshot("front");
-    System.out.println("snapshot front: online=" + front.online + " unlocked=" + front.unlocked
-        + " open=" + front.open + " forced=" + front.forced + " held=" + front.held);
+    printSnapshot(tracker, "front");
     // A door never seen has no snapshot, so this prints "null".
-    System.out.println("snapshot lobby: " + tracker.snapshot("lobby"));
+    printSnapshot(tracker, "lobby");
 
     tracker.forget("front");
     System.out.println("forget front");
-    System.out.println("snapshot front: " + tracker.snapshot("front"));
+    printSnapshot(tracker, "front");
     // After forget this reading seeds a new state and reports nothing.
     show("front: unlocked, open", tracker.onReading("front", true, true));
   }
